The club match list always shows a card for every match it is given. The only sign that a match is over is the green colour of its result, so a screen cannot present just the played matches or just the ones still open without building a second list itself. Let the screen choose between all matches, finished ones only and unfinished ones only, and let it switch while the list is displayed. "Finished" must mean the same as it does for the green result. Screens that choose nothing must keep seeing every match in the same order.

Today the adapter maps card positions straight onto the list it is given. `getItemCount` returns `this.hthmatches_data.size`, and `onBindViewHolder` takes `this.hthmatches_data.get(position)`. There is no step in between where an entry can be left out, so every match gets a card whatever its status is.

The adapter already knows which matches are over. When it binds a card it compares `data.match_status` with "Закончен" and draws the result in green if the two are equal. Any other status gets the text colour of `th_name`. That knowledge is used only for the colour, although it is exactly what a screen needs in order to offer only played or only open matches.

A screen could filter its own list before handing it over, but the adapter holds that list by reference, and the comment on `hthmatches_data` tells the caller to change the list and then notify. A screen that filters for itself would have to keep a full list and a reduced list in step, and it would have to repeat the status string. Removing entries from the shared list inside the adapter would be worse, because the caller would lose data it may still need. So the choice belongs in the adapter, as a view over a list that it never modifies.

I add a public property, `matches_shown`, whose type is a small nested enum with the values `ALL`, `FINISHED` and `NOT_FINISHED`. A property suits this better than a constructor argument, because the user may switch while the cards are on screen. Its setter stores the new value and calls `notifyDataSetChanged`. If the value is the same as before, the setter returns early, so choosing the current option again does not rebind anything.

I avoid calling the third value "upcoming". The code only distinguishes one exact status from everything else, so a match that is running or postponed probably lands in the same group as one that has not started. `NOT_FINISHED` promises no more than the comparison can deliver. An enum also reads better than two booleans, which would allow a combination that shows nothing.

The status comparison moves into one helper, `isFinished`, with the string in a private constant. Both the colour and the filter go through it, so a card shown under `FINISHED` always has a green result, and one shown under `NOT_FINISHED` never has. The comparison stays exact: a status with a trailing space is unfinished for the filter, just as it gets no green today. The comment above the colour check speaks of "this string", which no longer stands there, so it has to name the constant instead.

The main design question is whether to store the filtered entries. A stored copy would go stale as soon as the caller adds a match to the shared list and calls `notifyDataSetChanged`, unless the adapter also observed its own notifications. I would rather compute the answer from the live list each time: `getItemCount` counts the entries that pass, and `shownMatchAt` picks the entry for a position. This costs one pass over the list per call. For the matches of one club that is probably a short list, and with `ALL` both functions skip the pass and do what they do now.

Take three matches A, B and C, where A and C have the status "Закончен" and B has an empty status. Under the present lines `getItemCount` returns 3 and position 1 binds B. With the property left at `ALL`, both answers are the same. With `FINISHED` the count is 2, position 0 binds A and position 1 binds C. With `NOT_FINISHED` the count is 1 and position 0 binds B. If no entry passes, the count is 0 and no card is bound, which is also what an empty list gives.

Notifications need a word of warning. Once some entries are hidden, an index in the caller's list is no longer a card position, so a call such as `notifyItemChanged` with a list index could refresh the wrong card. A status change can even make a card appear or disappear. I document on `hthmatches_data` that a caller who filters should use `notifyDataSetChanged`. With `ALL` the two kinds of index still coincide, so position-based calls stay correct for anyone who does not use the option.

Existing callers need no change. `ClubCalendar` builds the adapter from a context and `calendar_short`, and the constructor keeps those two parameters. It never sets the property, so it gets the default, which is every match in list order. The description at the top of the file says that there is one card per entry, which is now true only by default, so I adjust that sentence as well.

Clicks should need no special handling. The comment in `onBindViewHolder` says that a click opens the match last bound to the row, so the opened match follows from the bound entry and not from a position looked up in the full list. As long as binding picks the right entry, a tap on the second card under `FINISHED` in the example opens C. The setter carries the usual restriction of `notifyDataSetChanged`: it has to run on the main thread and outside a layout pass, and I say so in its comment.

A test should pin down the A, B, C example for all three values, checking both the count and the entry bound at each position. It should also switch the value on a live adapter and expect exactly one change notification, and none when the same value is set again. Another case should append a finished match to the caller's list while `FINISHED` is active and expect the count to grow, since that is what a stored copy would break. Finally, it should check that the caller's list still holds all its entries in their order after switching.

@@ -1,6 +1,7 @@
 /*
  * Fills a RecyclerView with match cards for a club, one per ClubMatchesData entry in the list
- * passed in. onCreateViewHolder inflates card_match and builds a ViewHolder that looks up its
+ * passed in that matches_shown lets through, which by default is every entry.
+ * onCreateViewHolder inflates card_match and builds a ViewHolder that looks up its
  * views once. onBindViewHolder writes the entry's scores, time, tournament, team names and logos
  * into that holder and records its match_id. Tapping a card makes the holder itself check
  * connectivity and, when online, open MatchPage for the recorded match_id. The adapter and every
@@ -33,7 +34,9 @@
     private val context: Context = context
     /**
      * Assigned by reference in init, so the adapter reads the caller's own list; after the caller
-     * changes it, the adapter must be notified for getItemCount and binding to match.
+     * changes it, the adapter must be notified for getItemCount and binding to match. Unless
+     * matches_shown is ALL, an index in this list is not a card position, so the caller then has
+     * to use notifyDataSetChanged and not the calls that take a position.
      */
     private var hthmatches_data: ArrayList<ClubMatchesData> = ArrayList()
 
@@ -41,13 +44,25 @@
         this.hthmatches_data = hthmatches_data
     }
 
+    /**
+     * Chooses which entries of the list get a card; the cards keep the order of the list.
+     * Setting a different value rebinds the cards and leaves the caller's list untouched. Like
+     * any notifyDataSetChanged call, it belongs on the main thread and outside a layout pass.
+     */
+    var matches_shown: MatchesShown = MatchesShown.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ClubsMatchesAdapter.ViewHolder {
         val v = LayoutInflater.from(parent!!.getContext()).inflate(R.layout.card_match, parent, false);
         return ViewHolder(v, this.context, this.hthmatches_data);
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val data: ClubMatchesData = this.hthmatches_data.get(position)
+        val data: ClubMatchesData = shownMatchAt(position)
 
         // Rebinding a recycled holder overwrites this, so a click always opens the match last
         // bound to that row.
@@ -61,15 +76,54 @@
         // recycled row does not keep showing the previous match's logo.
         Glide.with(context).load(data.th_logo).into(holder.th_logo); //setting th_logo
         Glide.with(context).load(data.ta_logo).into(holder.ta_logo); //setting ta_logo
-        // Only a status exactly equal to this string draws the result in green (#228B22); any
+        // Only a status exactly equal to STATUS_FINISHED draws the result in green (#228B22); any
         // other gets the layout's colour (that of the team names), also on a recycled row.
-        if (data.match_status == "Закончен"){
+        if (isFinished(data)){
             holder.match_result.setTextColor(Color.parseColor("#228B22"))
         } else holder.match_result.setTextColor(holder.th_name.textColors)
     }
 
     override fun getItemCount(): Int {
-        return this.hthmatches_data.size
+        if (this.matches_shown == MatchesShown.ALL)
+            return this.hthmatches_data.size
+        return this.hthmatches_data.count { isShown(it) }
+    }
+
+    /**
+     * Returns the entry for the card at this position. It is looked up in the live list each
+     * time, because a stored selection would go stale when the caller changes the list.
+     */
+    private fun shownMatchAt(position: Int): ClubMatchesData {
+        if (this.matches_shown == MatchesShown.ALL)
+            return this.hthmatches_data.get(position)
+        return this.hthmatches_data.filter { isShown(it) }.get(position)
+    }
+
+    private fun isShown(data: ClubMatchesData): Boolean {
+        return when (this.matches_shown) {
+            MatchesShown.ALL -> true
+            MatchesShown.FINISHED -> isFinished(data)
+            MatchesShown.NOT_FINISHED -> !isFinished(data)
+        }
+    }
+
+    // Decides both the green result and the selection, so the two always agree.
+    private fun isFinished(data: ClubMatchesData): Boolean {
+        return data.match_status == STATUS_FINISHED
+    }
+
+    /**
+     * Values for matches_shown. NOT_FINISHED covers every status other than the finished one,
+     * not only matches that have yet to start.
+     */
+    enum class MatchesShown {
+        ALL,
+        FINISHED,
+        NOT_FINISHED
+    }
+
+    companion object {
+        private const val STATUS_FINISHED = "Закончен"
     }
 
     class ViewHolder(itemView: View, context: Context, hthmatches_data: ArrayList<ClubMatchesData>) : RecyclerView.ViewHolder(itemView),
